Creating a receivable statement for a bill ends normally in four different ways: a new statement is made, the bill is relinked to an existing one, the bill already has one, or its source row cannot be found. All four return a bare successful result, so a caller cannot tell them apart or learn the statement number without querying again. Each normal result should carry a head row with the outcome as text in Outcome_ and, whenever a statement exists, its number in CRNo_. Result states, exceptions and what gets written should stay as they are.

What strikes me about createCRBill is how little it says on the way out. Three of its normal exits return new DataSet().setOk() and the fourth returns new DataSet().setState(1). None of them puts anything in the head or the body. Whoever receives the result knows that nothing was thrown, and that is all.

Those exits mean very different things. In one, the source row is still missing after another getOneSource call, and nothing has been created. In another, the bill already carries a BillNo_. In the third, a statement row exists with the same absolute amount and writeBillNo ties the bill to it. The last one is the ordinary success.

The missing-row exit is the most awkward. The method logs an error saying the statement cannot be generated, then hands back an OK result. The log knows about the failure and the caller does not. I do not want to turn that into an exception or a failing state, because something upstream probably relies on the call being harmless when the row is absent. Naming the outcome in the result closes the gap without disturbing that.

The information is already at hand at each exit. The already-linked branch reads arS.getString("BillNo_") for its warning, and the relinking branch reads query.getString("TBNo_") to pass to writeBillNo. For a new statement, dsH is the header dataset and its TBNo_ holds the number. So the method needs no extra query; it only has to stop throwing away what it has just read.

I put the answer in the head of the returned DataSet. That leaves the signature alone, and the interface this class implements needs no new method. A separate result type would be tidier in isolation, but it would force a change on the interface and on everyone who calls it. Extra head fields are something existing callers can simply ignore.

For the number I reuse CRNo_, since the closing part of the method shows data and dsH as the carriers of statement fields and the prefix fits the receivable statement better than a bare TBNo_. TBNo_ in the result would be ambiguous, because the source bill's own number is also called TBNo_ in this method's input. Outcome_ follows the same trailing underscore convention as the other field names.

The outcome itself becomes a small nested enum, CreateOutcome, with 已生成, 已关联, 已存在 and 未查到. Chinese constants match TBStatusEnum.已生效, which the relinking branch already uses. I write outcome.name() into the head rather than the enum object, so the stored value is plain text whatever the row class does with enums. A caller that knows only the interface can then read a string, and reordering the constants later cannot silently change its meaning.

I considered a plain created-or-not boolean. It would separate the ordinary success from the rest, but it would lump a missing source row together with a bill that is already settled on a statement. Those call for opposite reactions: the first may deserve another attempt later, while the second needs none. Four names cost no more than a flag and keep that distinction.

Take a bill RA240001 whose source row has BillNo_ equal to CR240015. Under the present lines the condition on BillNo_ is true, a warning is logged and the caller gets an OK DataSet with nothing in it. Under the new lines the same condition and the same warning apply, and the OK DataSet has Outcome_ set to 已存在 and CRNo_ set to CR240015. A screen can show that number straight away.

Now take a bill with an amount of -100 and no BillNo_, where the existing statement row has 100 and belongs to CR240009. Math.abs gives 100 on both sides, so the exception is not raised, writeBillNo runs and the transaction is committed. Today the caller again sees an empty OK result. Afterwards it sees 已关联 with CR240009. If the existing row held 80 instead, the comparison would still throw with the same message, because I leave that test untouched.

In the relinking branch I read the number into a local before calling writeBillNo, and use that one value both for the link and for the result. This way the reported statement is by construction the one the bill was tied to. It also keeps the return after tx.commit(), so the outcome is never announced before the write is final.

When the source row is not found there is no statement, so I leave CRNo_ out of the head altogether instead of filling in a placeholder. The helper does this by skipping an empty number. Callers can ask hasValue("CRNo_"), the same question this method asks about CardNo_ before it drops the second Redis key. Outcome_ is always present on a normal return, so it is the field to branch on.

All four exits go through one private method, withOutcome, which takes the DataSet with its state already set. I pass in new DataSet().setOk() or new DataSet().setState(1) exactly as each exit has it now, so I need not assume the two are interchangeable, and the states cannot drift. The helper touches only the head and returns the same object.

A test should drive each path with a stubbed bill source and pin down the pair of Outcome_ and CRNo_ along with the state. The relinking case deserves opposite signs, such as 100 and -100, and a check that the number passed to writeBillNo equals the one returned. The missing-row case should assert that CRNo_ has no value. What still has to be checked is whether any caller treats a non-empty head as a sign of something else; I think that unlikely, since the head is always empty today.

@@ -6,7 +6,9 @@
  * when the absolute amounts match. Otherwise it appends a statement header and then reopens it. It
  * then adds the body from the source row, activates it through updateStatus1, and, unless the bill
  * is AR, readies the receivable. After the commit every detail row is queued to accounting as
- * effective, and the customer and card Redis keys are dropped.
+ * effective, and the customer and card Redis keys are dropped. Every normal return carries a head
+ * row that names the path taken and, unless the source row was not found, the number of the
+ * statement the bill belongs to.
  */
 package com.sytenix.ar.services;
 
@@ -43,6 +45,48 @@
 public class ArCreateCRBillImpl implements ArCreateCRBill {
     private static final Logger log = LoggerFactory.getLogger(ArCreateCRBillImpl.class);
 
+    /**
+     * What one call did with the bill. The constant name is written to Outcome_ in the head of the
+     * result, so callers may compare against it: the order is free to change, the names are not.
+     */
+    public enum CreateOutcome {
+        /**
+         * A new statement was created and activated for the bill.
+         */
+        已生成,
+        /**
+         * A final statement row with the same absolute amount existed, and the bill was linked to
+         * that statement again.
+         */
+        已关联,
+        /**
+         * The bill already carried a statement number; nothing was written.
+         */
+        已存在,
+        /**
+         * The source row was not found, not even on the second attempt; nothing was written and
+         * there is no statement number to report.
+         */
+        未查到
+    }
+
+    /**
+     * Creates the statement for the bill named by TBNo_ and TB_ in the request.
+     * <p>
+     * The head of the result holds two fields:
+     * <ul>
+     * <li>Outcome_: the name of a {@link CreateOutcome} constant, always present</li>
+     * <li>CRNo_: the statement the bill belongs to, left out when the outcome is 未查到</li>
+     * </ul>
+     * The state is a successful one for every outcome, so a caller that needs to know whether a
+     * statement was really created has to look at Outcome_.
+     *
+     * @param handle the session, which also supplies the corp number
+     * @param headIn the request; CreateType_ is filled in when it is missing
+     * @return a data set without body rows, with the head described above
+     * @throws DataException when the source rows do not include the bill, or when a final statement
+     *                       row exists with a different absolute amount
+     */
     @Override
     public DataSet createCRBill(IHandle handle, DataRow headIn) throws DataException {
         MysqlQuery dsH = new MysqlQuery(handle);
@@ -84,7 +128,8 @@
                 arS = obj.getOneSource(handle, srcNo);
                 if (arS == null || arS.eof()) {
                     log.error("没有查到公司别{}-{}对应信息，无法生成对账单", handle.getCorpNo(), srcNo);
-                    return new DataSet().setOk();
+                    // There is no statement, so no number is reported.
+                    return withOutcome(new DataSet().setOk(), CreateOutcome.未查到, null);
                 }
             }
 
@@ -98,7 +143,7 @@
             // without committing.
             if (!Utils.isEmpty(arS.getString("BillNo_"))) {
                 log.warn("公司别{}-{}已生成对账单{}，不允许再次生成对账单", handle.getCorpNo(), srcNo, arS.getString("BillNo_"));
-                return new DataSet().setOk();
+                return withOutcome(new DataSet().setOk(), CreateOutcome.已存在, arS.getString("BillNo_"));
             }
 
             // 判断该单据是否已生成对账单,且金额相等
@@ -114,9 +159,11 @@
                 if (Math.abs(query.getDouble("Amount_")) != Math.abs(arS.getDouble("Amount_"))) {
                     throw new DataValidateException(String.format(Lang.as("业务单 %s 还存在有效的应收对账单，不允许再次生成"), srcNo));
                 }
-                obj.writeBillNo(handle, query.getString("TBNo_"), srcNo, TBStatusEnum.已生效);
+                // The number written to the bill is also the one reported to the caller.
+                String statementNo = query.getString("TBNo_");
+                obj.writeBillNo(handle, statementNo, srcNo, TBStatusEnum.已生效);
                 tx.commit();
-                return new DataSet().setOk();
+                return withOutcome(new DataSet().setOk(), CreateOutcome.已关联, statementNo);
             }
 
             ArAppendRecord appendData = new ArAppendRecord(headIn);
@@ -165,7 +212,28 @@
         Redis.delete(String.join("-", handle.getCorpNo(), cusCode, srcNo));
         if (data.hasValue("CardNo_"))
             Redis.delete(String.join("-", handle.getCorpNo(), data.getString("CardNo_"), srcNo));
-        return new DataSet().setState(1);
+        // dsH was opened on the new statement, so its TBNo_ is the number to report.
+        return withOutcome(new DataSet().setState(1), CreateOutcome.已生成, dsH.getString("TBNo_"));
+    }
+
+    /**
+     * Writes the outcome and the statement number into the head of a result. The state stays as the
+     * caller has set it.
+     *
+     * @param dataOut     the result to complete
+     * @param outcome     the path that was taken
+     * @param statementNo the statement the bill belongs to; when empty, CRNo_ is left out so that
+     *                    hasValue("CRNo_") is false for the receiver
+     * @return the same data set
+     */
+    private DataSet withOutcome(DataSet dataOut, CreateOutcome outcome, String statementNo) {
+        DataRow head = dataOut.head();
+        // The name is stored as text, so receivers do not depend on the order of the constants.
+        head.setValue("Outcome_", outcome.name());
+        if (!Utils.isEmpty(statementNo)) {
+            head.setValue("CRNo_", statementNo);
+        }
+        return dataOut;
     }
 
     /**
